While one camera is recording, turning audio on or off for any other IpCamStreamClient is silently ignored. If the recording camera's session is stopped or removed before its recording is ended, the audio switch stays dead for every such camera until some later recording ends. Ending a recording on one camera also drops the protection another camera still needs for its own sound. Recording should hold audio only on the device being recorded, and the hold should end when that device's session is stopped or removed. LiveStreamPlayer sessions should keep reacting to the audio switch as they do now.

The manager remembers recording in one boolean, audioFlag, although it looks after many sessions. startRecording writes it for whichever device it is called with, and setAudio reads it for whichever device it is called with, so nothing ties the two to the same id. With one camera that starts and ends its recordings neatly this works. It breaks as soon as a second camera is involved, or when a session goes away in the middle of a recording.

The second case is the worse one, because nothing on the way out touches the flag. stopSession calls release and removeSession takes the session out of the list, yet both leave audioFlag as it was. Suppose globalAudioOn is false and startRecording("A", true, ...) runs on an IpCamStreamClient: playback goes on and audioFlag becomes true. Then stopSession("A") runs, and the user calls setAudio("B", true). Today globalAudioOn becomes true, but the check on audioFlag fails and setPlaybackEnabled is never called for B. The stored choice and the sound disagree, and setAudio cannot turn B's playback on until some startRecording call with enabled false resets the flag.

The opposite error appears with two recordings. With A and B both recording, startRecording("B", false, ...) sets audioFlag to false while A is still going. A following setAudio("A", false) then reaches setPlaybackEnabled(false) and switches A's playback off in mid-recording, which is exactly what the flag is meant to prevent. Once recording is tracked by id, A is still known to be recording, so only globalAudioOn changes. When A's recording ends, startRecording finds globalAudioOn false and turns the playback off then, so the user's choice is honoured late but not lost.

I will therefore keep a list of the ids that are recording, recordingIds, and let setAudio ask only about its own device. Merely resetting audioFlag in stopSession and removeSession would be smaller, but stopping an idle camera would then cancel the hold for another that is recording. A single remembered id fails too, since a second recording would overwrite the first. A field on the session itself would be tidy, but it spreads audio bookkeeping that only this manager uses into another class.

A caller may start a recording twice for the same id, and a plain list would then hold it twice, so that one stop would leave a stale entry. The small helper markRecording removes the id first and adds it back only when recording is on, which keeps at most one entry per device. Ending a recording that was never started, or one already forgotten by a stop, does nothing to the list, and startMp4Record still receives the call as before.

In stopSession I forget the id right after release, since the session stays in the list until removeSession and the same id can be used again. removeSession needs the same step of its own, because a caller can remove a session without stopping it, and a new session under that id should not inherit the old hold. I am leaving the playback state of the stopped client alone. Whether release resets it is something still to be checked in that class.

The LiveStreamPlayer branch of setAudio calls setEchoCancel(enabled) once under the check and once again regardless, so the switch always takes effect there. I will keep both calls and change only what the check reads. globalAudioOn also stays a single shared choice: the application sets it to true at startup, and startRecording should go on respecting it. The comments that mention audioFlag, or the two methods reading each other's flags, have to describe the per-device rule instead.

Tests should use two IpCamStreamClient sessions and pin down four things. setAudio on B reaches B while A records. setAudio on A is held while A records, even after B's recording has ended. Stopping A in mid-recording makes setAudio on A work again, and so does removing it and creating it anew. Starting twice and ending once leaves no hold behind.

@@ -3,8 +3,8 @@
  * it by session type. It creates a LiveStreamPlayer or an IpCamStreamClient depending on how many
  * dash-separated parts the id has. Sessions post events to the manager's Handler, which hands them
  * to the registered SessionListener. Each session's connect loop calls the static startConnect and
- * checkSession, and setPassword is what starts that loop. setAudio and startRecording read each
- * other's flags before switching audio.
+ * checkSession, and setPassword is what starts that loop. setAudio checks whether its device is
+ * recording, and startRecording checks globalAudioOn, before switching audio.
  */
 package app.live;
 
@@ -28,7 +28,11 @@
     public static boolean globalMute = false;
     public static boolean globalAudioOn = false;
     private final int sessionLimit = 17;
-    private boolean audioFlag = false;
+    /**
+     * Ids of the devices being recorded, each at most once. setAudio leaves the playback of these
+     * devices alone; stopping or removing a session takes its id out.
+     */
+    private ArrayList<String> recordingIds = new ArrayList<>();
     /**
      * Holds one session per device id; findSession and getOrCreateSession return the first entry
      * whose id matches.
@@ -158,6 +162,8 @@
             // Release runs for every known session, so getState afterwards reports 3 even though
             // the listener was told 0. The session stays in the list until removeSession.
             session.release();
+            // A stopped session no longer records, so its audio must not stay held.
+            markRecording(deviceId, false);
         } else {
             SessionEvent evt = new SessionEvent(SessionEvent.STATE_CHANGED, deviceId, 0, 0, false, null, null);
             Message msg = new Message();
@@ -242,20 +248,21 @@
 
     /**
      * Records the choice in globalAudioOn, which startRecording checks. For an IpCamStreamClient,
-     * playback is switched only while audioFlag is false, so audio turned on by a recording stays
-     * on.
+     * playback is switched only while this device is not recording, so audio turned on by its
+     * recording stays on. Recordings on other devices have no influence.
      */
     public void setAudio(String deviceId, boolean enabled) {
         ConnectionSession session = findSession(deviceId);
+        boolean recording = recordingIds.contains(deviceId);
         if (session instanceof LiveStreamPlayer) {
             globalAudioOn = enabled;
-            if (!audioFlag) {
+            if (!recording) {
                 ((LiveStreamPlayer) session).setEchoCancel(enabled);
             }
             ((LiveStreamPlayer) session).setEchoCancel(enabled);
         } else if (session instanceof IpCamStreamClient) {
             globalAudioOn = enabled;
-            if (!audioFlag) {
+            if (!recording) {
                 ((IpCamStreamClient) session).setPlaybackEnabled(enabled);
             }
         }
@@ -300,6 +307,8 @@
                 ConnectionSession session = sessions.get(i);
                 if (session.deviceId != null && session.deviceId.equals(deviceId)) {
                     sessions.remove(session);
+                    // A later session with the same id starts without a recording.
+                    markRecording(deviceId, false);
                     return;
                 }
             }
@@ -369,8 +378,20 @@
     }
 
     /**
+     * Remembers or forgets that a device is recording. The id is removed first, so starting twice
+     * leaves a single entry and one stop is enough to clear it.
+     */
+    private void markRecording(String deviceId, boolean recording) {
+        recordingIds.remove(deviceId);
+        if (recording) {
+            recordingIds.add(deviceId);
+        }
+    }
+
+    /**
      * Audio is switched along with recording only when globalAudioOn is off, so audio the user
-     * enabled is left on when recording stops. audioFlag keeps the recording state for setAudio.
+     * enabled is left on when recording stops. recordingIds keeps the recording state of each
+     * device for setAudio.
      */
     public void startRecording(String deviceId, boolean enabled, String path, int width, int height) {
         ConnectionSession session = findSession(deviceId);
@@ -379,13 +400,13 @@
                 if (!globalAudioOn) {
                     ((LiveStreamPlayer) session).setEchoCancel(enabled);
                 }
-                audioFlag = enabled;
+                markRecording(deviceId, enabled);
                 ((LiveStreamPlayer) session).startMp4Record(enabled, path, width, height);
             } else if (session instanceof IpCamStreamClient) {
                 if (!globalAudioOn) {
                     ((IpCamStreamClient) session).setPlaybackEnabled(enabled);
                 }
-                audioFlag = enabled;
+                markRecording(deviceId, enabled);
                 ((IpCamStreamClient) session).startMp4Record(enabled, path, width, height);
             }
         }
